The country-loading code in `CommonPassportFormViewModel` is harder to follow than its job warrants. `init` launches a coroutine only to call a function that launches its own, `resetIsShowErrorBottomSheet` writes the error entity back onto itself just to clear a flag, and nearly every access repeats the `uiState.value` chain. The handling of the result also sits deeply nested inside the request function. Please simplify this so that each step reads directly and starting a request is separate from handling its result. Loading, error and bottom sheet behaviour, and all existing function signatures, must stay as they are.

The state object holds its fields as holders, so the view model writes through two levels: `uiState.value` gives the current `PassportFormLayoutUiState`, and `.value` on a holder sets the field. That chain is repeated in the helpers, in the guard of `getCountriesListFromApi` and in the success branch. `updateLoadingState` wraps a single assignment and hides little, while `updateErrorState` does earn its place because it sets two holders together.

The other awkward points come from indirection. `init` opens `viewModelScope.launch` around `getCountriesListFromApi()`, but that function is not suspending and launches its own coroutine for the network part. The outer coroutine therefore has nothing to wait for. `resetIsShowErrorBottomSheet` only has to hide the sheet, yet it reads `errorEntity`, passes it to `updateErrorState` and has it stored again. A reader must work out that this round trip changes nothing.

I want one private accessor for the current state, used wherever the chain appears now. It has to be a getter and not a value stored once. A local variable at the top of the request function looks tempting, but the result arrives later, and `resetData` can put a new state object in place meanwhile. A captured object would then receive the loading flag and the error of a state that the UI no longer observes. The present code reads `uiState.value` afresh on each write, and the getter keeps exactly that. A short comment on it should say so, because the repeated read otherwise invites someone to cache it.

With that accessor, `updateLoadingState` becomes one plain assignment at each of its two call sites, so I drop it. I keep `updateErrorState` for the two cases that really write both holders: clearing before a request and recording a failure. The hide case needs only one write, `isShowErrorBottomSheet` to false. Suppose the entity is some error E and the sheet flag is true. Today the function writes E over E and then false; afterwards it writes only false, and the state ends as E and false either way. That matches its existing comment, which says that the last error entity is kept.

The request function mixes two concerns: deciding whether to start, and reacting to what the flow emits. I move the second into a private suspend function that the launched coroutine calls. This removes one level of nesting around the `when` and leaves the public function as guard, flags and launch. I considered going further and extracting a handler for a single result, but it would need the type argument of `NetworkResult` spelled out in its signature, while inference supplies it inside the lambda. Keeping the `when` within `collect` avoids that for no real loss.

It would also be possible to merge the loading and error writes into one helper that sets all three holders on every result. I reject that, because the success branch today leaves the error holders alone. If the flow emitted a failure and then a success, such a helper would clear the recorded error, which is a different result. The order also stays: the loading flag goes to false first, and only then is the list or the error stored.

Two calls show that the outcome is unchanged. With `notifyUi` true, no list stored and a failing request, `isLoading` goes to true and then false, `errorEntity` goes from null to the converted error, and the sheet flag ends as true. With `notifyUi` false, `isLoading` stays false and the sheet flag ends as false, although the error is still recorded. Both the present and the new lines give these values. One consequence of the quiet case also persists: a second call during a quiet load still passes the guard, because the flag is false and the list is null. Changing that would be a behaviour change, so I leave it.

Removing the launch in `init` needs a little care. The state flow is initialised above `init`, and the accessor has no backing field, so the direct call is safe during construction. On the main thread the guard and the first flag writes already run at once. If something built the view model on another thread, those writes would now happen on that thread instead of being dispatched, but they only store false, null and false in a fresh state, which probably holds those values already. The repository is still obtained inside the coroutine. The generated factory constructs the class with `profileCommonRepository` alone, and the constructor does not change.

A test should pin the parts that a later cleanup could break. It should check the quiet and the notifying failure, and that hiding the sheet keeps the same error entity. The most valuable case resets the form while a request is pending and then lets it fail. The error must land in the state that `uiState` holds after the reset, which would fail if somebody captured the state object early.

@@ -28,10 +28,13 @@
     private val _uiState = MutableStateFlow(PassportFormLayoutUiState())
     override val uiState: StateFlow<PassportFormLayoutUiState> = _uiState.asStateFlow()
 
+    // Read afresh on every access, because resetData can replace the state object while a request
+    // is still running.
+    private val currentState: PassportFormLayoutUiState
+        get() = _uiState.value
+
     init {
-        viewModelScope.launch {
-            getCountriesListFromApi()
-        }
+        getCountriesListFromApi()
     }
 
     // Resets the form but keeps the already loaded countries.
@@ -44,42 +47,41 @@
             )
         }
 
-    private fun updateLoadingState(isLoading: Boolean) {
-        uiState.value.isLoading.value = isLoading
-    }
-
     private fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
-        uiState.value.errorEntity.value = errorEntity
-        uiState.value.isShowErrorBottomSheet.value = isShowErrorBottomSheet
+        currentState.errorEntity.value = errorEntity
+        currentState.isShowErrorBottomSheet.value = isShowErrorBottomSheet
     }
 
     /**
      * Hides the bottom sheet but keeps the last error entity.
      */
     internal fun resetIsShowErrorBottomSheet() {
-        updateErrorState(uiState.value.errorEntity.value, false)
+        currentState.isShowErrorBottomSheet.value = false
     }
 
     override fun getCountriesListFromApi(notifyUi: Boolean) {
         // Returns early while the loading flag is set or once any list, even an empty one, is
         // stored; only a null list leads to a request.
-        if (uiState.value.isLoading.value || uiState.value.countriesList.value != null) return
+        if (currentState.isLoading.value || currentState.countriesList.value != null) return
         // With notifyUi false the loading flag stays false, so a quiet load shows no loading
         // state.
-        updateLoadingState(notifyUi)
+        currentState.isLoading.value = notifyUi
         updateErrorState(null, false)
-        viewModelScope.launch {
-            profileCommonRepository.get().getCountriesList().collect { result ->
-                updateLoadingState(false)
-                when (result) {
-                    is NetworkResult.Success -> {
-                        uiState.value.countriesList.value = result.dataModel
-                    }
-                    else -> {
-                        // Any non-success result becomes an error entity, and the sheet opens only
-                        // when notifyUi is true, so a failure during init is recorded silently.
-                        updateErrorState(result.asErrorEntity(), notifyUi)
-                    }
+        viewModelScope.launch { collectCountriesList(notifyUi) }
+    }
+
+    // Requests the countries and writes each result into the current state.
+    private suspend fun collectCountriesList(notifyUi: Boolean) {
+        profileCommonRepository.get().getCountriesList().collect { result ->
+            currentState.isLoading.value = false
+            when (result) {
+                is NetworkResult.Success -> {
+                    currentState.countriesList.value = result.dataModel
+                }
+                else -> {
+                    // Any non-success result becomes an error entity, and the sheet opens only
+                    // when notifyUi is true, so a failure during init is recorded silently.
+                    updateErrorState(result.asErrorEntity(), notifyUi)
                 }
             }
         }
